The debug log of a watch progress load is hard to follow. Sizes are spread over separate messages named after variables, a failed request leaves no message at all, and the count of cached items hides how many have no progress. Make the texts say in plain English what was cached, requested, stored or failed, so that missing progress can be diagnosed. The returned progress must stay the same.

`getOrLoadProgresses` describes its work only through debug messages, and their wording gives little help. It first writes `contentIds.size`, then either "return cached values" or a separate message with `idsToLoad.size`, so the reader has to join two messages to learn how much of the list came from the cache. The worst case is the failure path: `getOrElse` rethrows a `CancellationException`, but for any other exception it returns the cached map without a word. In the log, such a load simply stops after "start request".

I want each outcome to have a message that makes sense alone. The total therefore moves into the two messages that need it, one for the fully cached case and one for the case that starts a request. I keep the `getOrLoadProgresses()` prefix, because anyone filtering the log by that name should still find these messages. I also stay with `Log.d` for the failure. The code already recovers by returning what is cached, and a louder level would change more than the wording.

Take 12 ids of which 3 need loading. Today the log says `contentIds.size=12` and then `start request idsToLoad.size=3`, and if the request throws, nothing follows. With the new texts it says "requesting 3 of 12 ids, 9 already cached", and a failure adds "request for 3 ids failed" with the exception and the number of cached progresses returned. That last number can be lower than 9, because an id may be cached without any progress and is then left out of the map. This is why I take it from the map itself and not from a subtraction.

The message before `cache.putAll` has a similar gap. Entries for content without progress are stored too, so "putting to cache 3 items" reads the same whether the response held three progresses or none. If two of the three have a percentage, the new text reads "caching 3 ids: 2 with progress, 1 without". I count entries whose `percentsWatched` is not null, so a progress of 0 percent still counts as progress. The count sits inside the `Log.d` lambda because only the message needs it. The two comments with broken grammar near these messages are worth correcting at the same time.

The result must not move. In the failure path I read the cached map once, use its size in the message and return that same map, and cancellation is still rethrown before anything is logged. I name the lambda parameter `error` so that the nested logging lambda refers to the exception unambiguously. Movie, series and audioshow details all observe these progresses, so a test should pin that a failing request still yields the fresh cached values and that cancellation still propagates. I would not assert the exact wording, since it is meant for people reading the log.

@@ -78,23 +78,32 @@
         val idsToLoad = contentIds.filter { id ->
             cache[id].let { it == null || it.expiresAtTimestamp <= System.currentTimeMillis() }
         }
-        Log.d { "getOrLoadProgresses() contentIds.size=${contentIds.size}" }
 
-        // All values is available in cache
+        // All values are available in cache
         if (idsToLoad.isEmpty()) {
-            Log.d { "getOrLoadProgresses() return cached values" }
+            Log.d {
+                "getOrLoadProgresses() all ${contentIds.size} ids are cached, no request needed"
+            }
             return getCachedProgresses(contentIds)
         }
 
-        Log.d { "getOrLoadProgresses() start request idsToLoad.size=${idsToLoad.size}" }
+        Log.d {
+            "getOrLoadProgresses() requesting ${idsToLoad.size} of ${contentIds.size} ids, " +
+                "${contentIds.size - idsToLoad.size} already cached"
+        }
 
         val progresses = runCatching { userRepository.watchProgresses(idsToLoad) }
             // A failed request caches nothing and returns the fresh cached values
-            .getOrElse {
+            .getOrElse { error ->
                 // Cancellation is rethrown so that cancelling the collector is not handled as a
                 // failed request.
-                if (it is CancellationException) throw it
-                return getCachedProgresses(contentIds)
+                if (error is CancellationException) throw error
+                val cachedProgresses = getCachedProgresses(contentIds)
+                Log.d {
+                    "getOrLoadProgresses() request for ${idsToLoad.size} ids failed: $error, " +
+                        "returning ${cachedProgresses.size} cached progresses"
+                }
+                return cachedProgresses
             }
             .associate {
                 // The map is keyed by resource id, and a completed item counts as 100, e.g.
@@ -112,9 +121,13 @@
                 } ?: Entry(EMPTY_PROGRESS_ID, null, expirationTimestamp))
             }
 
-        Log.d { "getOrLoadProgresses() putting to cache ${entries.size} items" }
+        Log.d {
+            val withProgressCount = entries.count { (_, entry) -> entry.percentsWatched != null }
+            "getOrLoadProgresses() caching ${entries.size} ids: " +
+                "$withProgressCount with progress, ${entries.size - withProgressCount} without"
+        }
 
-        // Entries includes id of content without progress to avoid unnecessary requests
+        // Entries include ids of content without progress to avoid unnecessary requests
         cache.putAll(entries)
 
         // Ids cached with null percents are left out of the result, so callers see only content
